Phrase grouping treats any unmatched token as the end of a phrase. If a user types a filler word between two words that both match, the matches land in separate phrases, and the adjacency check also rejects their positions. No dictionary can ask for anything looser.

A dictionary should be able to state how many unmatched tokens may sit between neighbouring matches of one phrase, with grouping and the adjacency check both honouring it. Phrases must still list only positions that matched. Dictionaries that state nothing must get exactly today's results.

The grouping in getProbablePhraseIndeces walks the matched token indices in order and extends the open run only when index == prevIndex + 1. Anything else closes the run and opens a new one. The adjacency check applies the same rule in another form: it returns FALSE as soon as firstValue + 1 != secondValue for two neighbouring positions. Both rules are fixed, so one unmatched word in the middle of a phrase always breaks it.

Take three tokens where the first and last match and the middle one is a filler word, so the map has keys 0 and 2. Today index 0 opens a run, index 2 is not 0 + 1, and the result is [[0],[2]]. The position list [0,2] fails the adjacency check too, since 0 + 1 is not 2. That is a sensible default, but a dictionary whose names are often typed with small words in between has no way to relax it.

DBDataDictionary uses both methods: it groups the matches, takes getMinIndex of each group, and runs allTokensPresentAdjacentToEach on a list called userTokenPostList. Going by that name, the list probably holds positions of user tokens, the same kind of index the grouping works on. Loosening only the grouping would therefore achieve little, because a bridged phrase would be put together first and then turned down by the adjacency check. The two have to share one tolerance.

That is why I prefer an overridable method over an extra argument. With an argument, each dictionary would have to pass the same number to two separate calls, and a mismatch would go unnoticed. With getMaxSkippedTokens() on the base class, a dictionary states its tolerance once and both places read it. Existing calls keep their signatures, and the base returns 0, so nobody has to touch anything to keep what they have now.

The comparison itself goes into one small private method, continuesPhrase, so the two rules cannot drift apart. It requires nextIndex > prevIndex and nextIndex - prevIndex - 1 <= getMaxSkippedTokens(). At 0 this holds only when the next index is exactly one more than the previous, which is the present rule. The first half matters because the present equality also refuses an index that goes backwards, and a bare upper bound would let one through. I subtract on the left rather than add 1 to the tolerance, so a dictionary that returns Integer.MAX_VALUE to mean no limit does not overflow.

There is a trap in how runs are closed. Only the start and end of a run are remembered, and getPhraseIndeces is asked for the indices from those two values. That is safe while every run is consecutive, but a bridged run from 0 to 2 would come back as [0,1,2], with an index that has no matches behind it. A dictionary that looks up each phrase index in the match map would then probably get null for 1. So both places that close a run go through a helper that keeps only the indices present as keys in indexWiseMatchInfo.

I considered collecting the indices in a list as the loop goes, which would avoid the filter. It would mean reworking the start and end bookkeeping throughout the loop for no difference in outcome. Filtering leaves the loop's shape alone, and for a consecutive run it changes nothing, since every index in the range is a key.

With a tolerance of 1, keys 0 and 2 give [[0,2]], and the position list [0,2] yields TRUE. Keys 0, 2, 5 give [[0,2],[5]], because two positions lie between 2 and 5. The limit is per gap and not a budget for the whole phrase, so keys 0, 2, 4 form one run [0,2,4]. I think that is the natural reading, and the comment on the method has to say so, because the other reading is also plausible. A negative return value would make every index its own run; it has no useful meaning, and I leave it undefended.

Several comments need attention. The description of getProbablePhraseIndeces promises runs of consecutive values, and the one on allTokensPresentAdjacentToEach says [1,3] gives false; both become true only for the default tolerance. The summary at the top of the file also speaks of consecutive positions, so it should mention the override.

Tests should pin the default first: keys 0, 1, 3 still give [[0,1],[3]], an empty map still gives an empty array, [2,3,3,4] is still adjacent and [1,3] still is not. Then a small subclass returning 1 should cover [[0,2]] without the unmatched 1, the split at a gap of two, the chain 0, 2, 4, and the adjacency check answering TRUE for [1,3] and FALSE for [1,4]. Keeping both methods in the same subclass test shows that they follow the same number.

@@ -4,7 +4,8 @@
  * on, a stemmed pass. Each pass searches the tree, or reuses a result cached on the request. Exact
  * leaves are taken as they are; when a pass finds none, starts-with and partial leaves go through
  * the fuzzy matcher chosen by requestKey. The resulting map, keyed by ascending token index, feeds
- * getProbablePhraseIndeces, which splits the matched indices into runs of consecutive positions.
+ * getProbablePhraseIndeces, which splits the matched indices into runs of consecutive positions. A
+ * dictionary can override getMaxSkippedTokens to let a phrase step over unmatched tokens.
  */
 package com.zoho.nlp.matchfinder;
 
@@ -197,10 +198,45 @@
   }
 
   /**
-   * Splits the matched indices into runs of consecutive values. For keys 0, 1, 3: index 0 opens a
-   * run, 1 extends it, 3 closes [0,1] and opens a new run, and the last entry closes [3], giving
-   * [[0,1],[3]]. This relies on the keys iterating in ascending order, as getIndexWiseMatches
-   * inserts them. An empty map gives an empty array.
+   * Number of unmatched tokens that may lie between two neighbouring matched tokens of one phrase.
+   * The default of 0 keeps phrases strictly consecutive. A dictionary whose phrases may be typed
+   * with filler words can override this with a small positive number. The limit applies to each
+   * gap, not to the phrase as a whole.
+   */
+  protected int getMaxSkippedTokens() {
+    return 0;
+  }
+
+  /**
+   * Tells whether nextIndex continues a phrase whose latest index is prevIndex: it must come
+   * later, with at most getMaxSkippedTokens() positions left out between the two.
+   */
+  private boolean continuesPhrase(int prevIndex, int nextIndex) {
+    return nextIndex > prevIndex && nextIndex - prevIndex - 1 <= getMaxSkippedTokens();
+  }
+
+  /**
+   * Returns the indices from start to end that have an entry in indexWiseMatchInfo, so tokens that
+   * a phrase steps over are not reported as part of it.
+   */
+  private Integer[] getMatchedPhraseIndeces(Integer startIndex, Integer endIndex, Map<Integer, Map<QueryCategory, Set<Leaf>>> indexWiseMatchInfo) {
+    List<Integer> matchedIndeces = new ArrayList<>();
+
+    for (Integer index : getPhraseIndeces(startIndex, endIndex)) {
+      if (indexWiseMatchInfo.containsKey(index)) {
+        matchedIndeces.add(index);
+      }
+    }
+    return matchedIndeces.toArray(new Integer[matchedIndeces.size()]);
+  }
+
+  /**
+   * Splits the matched indices into runs of consecutive values, where getMaxSkippedTokens() sets
+   * how many unmatched indices a run may step over. With the default of 0 and keys 0, 1, 3: index
+   * 0 opens a run, 1 extends it, 3 closes [0,1] and opens a new run, and the last entry closes
+   * [3], giving [[0,1],[3]]. With 1 the same keys give [[0,1,3]]. This relies on the keys
+   * iterating in ascending order, as getIndexWiseMatches inserts them. An empty map gives an empty
+   * array.
    */
   protected Integer[][] getProbablePhraseIndeces(Map<Integer, Map<QueryCategory, Set<Leaf>>> indexWiseMatchInfo) {
     Iterator iterator = indexWiseMatchInfo.entrySet().iterator();
@@ -221,10 +257,10 @@
       if (startPhraseIndex == -1) {
         startPhraseIndex = index;
         endPhraseIndex = index;
-      } else if (index == prevIndex + 1) {
+      } else if (continuesPhrase(prevIndex, index)) {
         endPhraseIndex = index;
       } else {
-        Integer[] tempPhraseIndeces = getPhraseIndeces(startPhraseIndex, endPhraseIndex);
+        Integer[] tempPhraseIndeces = getMatchedPhraseIndeces(startPhraseIndex, endPhraseIndex, indexWiseMatchInfo);
         if (tempPhraseIndeces.length > 0) {
           phraseIndeces.add(tempPhraseIndeces);
         }
@@ -236,7 +272,7 @@
 
       // No later key can close the last run, so the final entry closes it here.
       if (totalPhrases == phraseCounter) {
-        Integer[] tempPhraseIndeces = getPhraseIndeces(startPhraseIndex, endPhraseIndex);
+        Integer[] tempPhraseIndeces = getMatchedPhraseIndeces(startPhraseIndex, endPhraseIndex, indexWiseMatchInfo);
         if (tempPhraseIndeces.length > 0) {
           phraseIndeces.add(tempPhraseIndeces);
         }
@@ -281,9 +317,9 @@
   }
 
   /**
-   * Removes duplicate positions, sorts them, and checks that there are no gaps between neighbours.
-   * [2,3,3,4] gives true and [1,3] gives false. An empty list or a single distinct position also
-   * gives true.
+   * Removes duplicate positions, sorts them, and checks that no gap between neighbours is wider
+   * than getMaxSkippedTokens() allows. With the default of 0, [2,3,3,4] gives true and [1,3] gives
+   * false. An empty list or a single distinct position also gives true.
    */
   protected Boolean allTokensPresentAdjacentToEach(ArrayList<Byte> userTokenPostList) {
     Set<Integer> indeces = new TreeSet<>();
@@ -301,7 +337,7 @@
       int firstValue = indecesList.get(i);
       int secondValue = indecesList.get(i + 1);
 
-      if (firstValue + 1 != secondValue) {
+      if (!continuesPhrase(firstValue, secondValue)) {
         return Boolean.FALSE;
       }
     }
